Liked products saved through the Realm cache lose every image except the first. After a save and load, a product that had three images comes back with only one, so screens that page through product images show a single picture for anything read from the cache.

The cache should keep all of a product's images, in their original order, and give them back unchanged on load. Rows already stored with one image must still load exactly as they do now. This should not require a schema migration or change any other field of the product.

Today the row has exactly one column for images, and it is `address`. `fromProduct` writes `userDetails.images.get(0)` into it, or null when the list is null or empty. `toProduct` turns a non-null `address` back into a one-element list and a null one into an empty list. The header and the javadoc of `fromProduct` both admit that only one image fits. That loss comes from how the row is laid out, not from anything a caller does wrong. The item cache calls `fromProduct` to store an entity and `toProduct` to rebuild one, so every product that passes through the cache is cut down to its first image.

The obvious fix is a new column, for example a list of strings. On this row that means a schema change, and a migration for every installed database. It would also break the rule the file follows, where each product field lives in one existing column. None of the twelve columns is free: email, firstName, lastName, phone, address, city, zipcode, country, birthday, weight, notes and active are each paired with a product field in both methods. So I keep everything in `address` and store the whole list there as one string, with the images joined by a separator.

For the separator I use a newline. Image URLs cannot contain a raw line break, so the separator cannot collide with real content. The main benefit is compatibility. A row written today holds at most one URL and no newline, so splitting it gives back the same single-element list the present code builds. A null `address` still gives an empty list. Existing rows therefore need no migration and load exactly as before. The separator becomes a private static final constant. Realm does not persist static fields, so it adds no column.

I move the logic into two private static helpers, `joinImages` and `splitImages`, so the two mapping methods stay one assignment per field, like the rest of their bodies. `joinImages` skips null entries and returns null when nothing is left, which covers a null list, an empty list and a list holding only nulls. `splitImages` returns a fresh `ArrayList` in every case, so the promise in `toProduct` that `images` is never null still holds.

Splitting needs care at the ends. `String.split` with the default limit drops trailing empty strings, so `["a", ""]` would come back as `["a"]`. I pass a limit of -1 so that empty strings survive in every position. With that limit, `"".split("\n", -1)` yields one empty string. So a product whose only image is `""` still round-trips to `[""]`, which is what the current code does, since it stores `""` in `address` and wraps it back up. `split` takes a regular expression, and a newline has no special meaning in one, so it matches literally.

Null entries behave slightly differently. Today `[null, "x"]` stores `images.get(0)`, which is null, so it loads as an empty list and the real image is lost. With the new lines the null is dropped and `["x"]` comes back. I count that as part of the fix, not a regression. No other case that works today changes its result. A single non-null image, an empty list and a null list all produce the same `address` value as before.

Two examples. A product with images `["u1", "u2", "u3"]` currently stores `address = "u1"` and loads `["u1"]`. With the new lines it stores `"u1\nu2\nu3"` and loads `["u1", "u2", "u3"]`. A row saved by the present code with `address = "u1"` loads `["u1"]` under both versions. A row whose `address` is null loads `[]` under both.

There is one limit left. An image string that itself contains a newline would be split into pieces on load. URLs cannot hold one, so I note the assumption in the constant's comment and do not add escaping. Escaping would turn the simple stored value into a custom format, and old rows would have to be read under rules they were never written with.

The comments have to follow the code. The header's claim that only one image fits, the `fromProduct` javadoc's example of three images coming back as one, and the two inline comments about the image column would all become false, so I rewrite each of them. The imports of `ArrayList` and `List` stay, since the helpers use both. Neither public method changes its signature, so the cache's calls compile and behave as before, apart from keeping more images.

A test should round-trip a product with three images and expect the same three in order. It should also check that a null list, an empty list and `[null]` all store a null `address` and load `[]`. `["a", ""]` and `["", "b"]` should keep their empty elements. A row built directly with a single URL in `address` should load as a one-element list, which shows that existing data is read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm row that stores a ProductBase, with each product field kept in one fixed column: id in
  * email, productName in birthday, isLiked in active, and so on. toProduct and fromProduct must
- * keep exactly the same pairing, or values move between fields after a save and load. Only one
- * image fits, and it is kept in address.
+ * keep exactly the same pairing, or values move between fields after a save and load. All
+ * non-null images are kept in address, joined by a newline, so a row written with a single image
+ * reads the same as before.
  */
 package com.jaltavia.flawless.android.persistence;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RealmUserDetails extends RealmObject {
+
+	/**
+	 * Joins the images kept in address. Image URLs carry no raw line breaks, so it cannot clash with
+	 * their content. Static, so Realm keeps no column for it.
+	 */
+	private static final String IMAGE_SEPARATOR = "\n";
 
 	private String email;
 	private String firstName;
@@ -48,13 +55,9 @@
 			userDetails.buyNow = realmUserDetails.firstName;
 			userDetails.buyNowUrl = realmUserDetails.lastName;
 			userDetails.colorName = realmUserDetails.phone;
-			// The stored image becomes a one-element list, or an empty list when address is null,
-			// so images is never null in the result.
-			List<String> images = new ArrayList<>(1);
-			if (realmUserDetails.address != null) {
-				images.add(realmUserDetails.address);
-			}
-			userDetails.images = images;
+			// The stored images come back in the order they were saved, or as an empty list when
+			// address is null, so images is never null in the result.
+			userDetails.images = splitImages(realmUserDetails.address);
 			userDetails.price = realmUserDetails.city;
 			userDetails.priceCurrency = realmUserDetails.country;
 			userDetails.priceFormatted = realmUserDetails.zipcode;
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Builds an unmanaged row from a product, and a null product gives null. Only images.get(0) is
-	 * kept, so a product with three images comes back from toProduct with one.
+	 * Builds an unmanaged row from a product, and a null product gives null. Every non-null image is
+	 * kept in order, so a product with three images comes back from toProduct with the same three.
+	 * Null entries in images are dropped.
 	 */
 	public static RealmUserDetails fromProduct(ProductBase userDetails) {
 		if (userDetails == null) {
@@ -81,8 +85,8 @@
 			realmUserDetails.firstName = userDetails.buyNow;
 			realmUserDetails.lastName = userDetails.buyNowUrl;
 			realmUserDetails.phone = userDetails.colorName;
-			// A null or empty images list stores no image.
-			realmUserDetails.address = userDetails.images == null || userDetails.images.isEmpty() ? null : userDetails.images.get(0);
+			// A null or empty images list, or one holding only nulls, stores no image.
+			realmUserDetails.address = joinImages(userDetails.images);
 			realmUserDetails.city = userDetails.price;
 			realmUserDetails.country = userDetails.priceCurrency;
 			realmUserDetails.zipcode = userDetails.priceFormatted;
@@ -93,4 +97,41 @@
 			return realmUserDetails;
 		}
 	}
+
+	/**
+	 * Joins the non-null images with IMAGE_SEPARATOR, or gives null when there is none to keep.
+	 */
+	private static String joinImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder(image);
+			} else {
+				joined.append(IMAGE_SEPARATOR).append(image);
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
+	 * Splits a stored address back into images, keeping empty entries in every position. A null
+	 * address gives an empty list, and a value without a separator gives a one-element list.
+	 */
+	private static List<String> splitImages(String stored) {
+		if (stored == null) {
+			return new ArrayList<>(0);
+		}
+		String[] parts = stored.split(IMAGE_SEPARATOR, -1);
+		List<String> images = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			images.add(part);
+		}
+		return images;
+	}
 }
